The SDK's lifecycle monitor can only grow. It can attach itself to an Application and accept relay targets, but nothing can ever undo either step. A component that registers a relay target cannot stop it from receiving activity events. The SDK also cannot detach the monitor from the application, for example when tracking is shut down or in tests that need a clean state. I want a way to stop relaying to a given callback, and a way to detach from the registered application so that a later registration attaches again. Both should be safe to call at any time.

Today the monitor has two one-way doors. The static register method compares the given application with sRegisteredApplication by reference. If they differ, it calls registerActivityLifecycleCallbacks with the single INSTANCE and remembers the application. addActivityLifecycleCallbacks skips null and anything the copy-on-write list already contains, then appends. Nothing in the class ever takes an entry out of mCallbacks, calls unregisterActivityLifecycleCallbacks, or resets sRegisteredApplication. Once a target is added, it receives every activity callback for the life of the process. Once the monitor is attached, it stays attached.

This is a real gap for the monitor's own job. The SDK base class calls register with the application context. The auto-track helper adds its ActivityLifecycleCallbacks object through getInstance(). If that helper is torn down or replaced, its old callback object keeps being driven by every activity transition. There is no supported way to silence it. In tests, a second SDK instance built against a fresh application mock is handled because the reference differs. But attaching again to the most recently registered application is impossible, because the monitor only forgets it when a different application is registered.

I want two additions that mirror the existing pair. The first is removeActivityLifecycleCallbacks next to addActivityLifecycleCallbacks. The second is a static unregister next to register. I considered a single "reset everything" method that clears the list and detaches in one go. I reject it because the two concerns have different owners. The relay targets belong to whichever component added them. The application registration belongs to the SDK base class. A component removing its own listener must not detach the monitor for everybody else. Mirroring the existing pair also keeps the surface predictable: add/remove on the instance, register/unregister on the class.

For removal, the list is a CopyOnWriteArrayList, so remove is safe from any thread. It matches with equals, the same way contains does in the add path. Adding an object and later removing that same object therefore works, and equal objects behave symmetrically. I keep the same null guard as add, so passing null is a no-op rather than a search for a null element. Removing something that was never added does nothing, because remove simply finds no match. I keep the method void, like add.

Removal during a dispatch needs thought. Each dispatch loop iterates the snapshot the list held when the loop began. If a callback early in the loop removes a later one, the later one still receives the event that is currently being dispatched. It stops only from the next event on. That is the mirror image of what the existing field comment already says about adding during a dispatch, so I extend that comment rather than trying to make removal take effect mid-loop. Making it immediate would mean giving up the lock-free snapshot iteration that the list was chosen for.

For unregister, I make it static synchronized like register, so the two cannot interleave on sRegisteredApplication. It acts only when the given application is non-null and is the same reference as sRegisteredApplication. In that case it calls unregisterActivityLifecycleCallbacks with INSTANCE and clears the field to null. Clearing the field is what lets a later register with that same application pass the reference check and attach again. Without it, register would treat the application as already handled and silently do nothing.

There is a limit I leave alone on purpose. If register is called with application A and then with application B, the existing code attaches to B without detaching from A. It then remembers only B. My unregister can detach only the remembered application, so unregister(A) in that situation is a no-op. I could keep a set of every application ever registered. But that changes what register tracks, and it is not what the field comment describes. The common case is a single application per process, and there the one field is enough. I state the restriction in the field's comment so nobody expects more.

Here is a concrete run under the present lines. Call register(app), then register(app). The first call attaches and stores app; the second sees the same reference and skips, so callbacks are delivered once. After that, there is nothing to call to stop them. Under the new lines, register(app), unregister(app), register(app) does three things in order. It attaches, then detaches and sets sRegisteredApplication to null, then attaches again because null differs from app. The platform ends up holding exactly one registration of INSTANCE. Calling unregister(other) for some other application leaves both the platform registration and the field untouched.

Here is the same for targets. Take a callback object cb. After addActivityLifecycleCallbacks(cb), an onActivityResumed(activity) reaches cb.onActivityResumed. After removeActivityLifecycleCallbacks(cb), the next onActivityResumed loops over a list without cb, so cb sees nothing. A second removal of cb, or a removal of null, changes nothing and throws nothing. Adding cb again afterwards passes the contains check and appends it at the end, so it now comes after any targets added in the meantime.

Besides the two new methods, several comments become false or incomplete and need mending. The file header says register skips an already registered application and describes only adding. It should also mention detaching and removal, and it should say the list supports removal from any thread. The sRegisteredApplication comment should say that unregister clears it and that only this application can be detached. The mCallbacks comment gets the removal-during-dispatch sentence. The Chinese class Javadoc also says only that callbacks are relayed to added targets, so I add that targets can be removed and the registration undone.

A test should pin down a few things. First, register, unregister, register on the same mocked application invokes registerActivityLifecycleCallbacks twice and unregisterActivityLifecycleCallbacks once. Second, unregister with a different application invokes nothing. Third, a removed callback receives no further events while the remaining callbacks keep their order. Fourth, a callback removed by an earlier callback during a dispatch still sees that one event but not the next. Because INSTANCE is a static singleton, such tests should probably remove their callbacks and unregister in teardown, which these methods now make possible.

@@ -1,8 +1,10 @@
 /*
  * The single Application.ActivityLifecycleCallbacks the SDK registers. It relays every activity
  * callback to each added SAActivityLifecycleCallbacks, in the order they were added. register
- * skips an application that is already the registered one, and addActivityLifecycleCallbacks
- * ignores null and duplicates. The copy-on-write list lets callbacks be added from any thread
+ * skips an application that is already the registered one, and unregister detaches from that
+ * application again so a later register attaches anew. addActivityLifecycleCallbacks ignores
+ * null and duplicates, and removeActivityLifecycleCallbacks stops a callback from receiving
+ * further events. The copy-on-write list lets callbacks be added or removed from any thread
  * while a dispatch loop walks its own snapshot.
  */
 package atlas.dailyyoga.com.cn.analytics.sdk.monitor;
@@ -17,17 +19,20 @@
 
 /**
  * 注册在 Application 上的唯一生命周期回调，把每个回调转交给加入的 SAActivityLifecycleCallbacks。
+ * 加入的回调可以再移除，注册也可以撤销。
  */
 public class AtlasDataActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final AtlasDataActivityLifecycleCallbacks INSTANCE = new AtlasDataActivityLifecycleCallbacks();
     /**
-     * The application last registered on; it is compared by reference.
+     * The application last registered on; it is compared by reference. unregister clears it, and
+     * only this application can be detached again.
      */
     private static Application sRegisteredApplication;
 
     /**
      * Each loop iterates a snapshot, so a callback added during a dispatch starts receiving events
-     * from the next one.
+     * from the next one, and a callback removed during a dispatch still receives the event that is
+     * being dispatched.
      */
     private final List<SAActivityLifecycleCallbacks> mCallbacks = new CopyOnWriteArrayList<>();
 
@@ -52,10 +57,32 @@
         }
     }
 
+    /**
+     * Detaches the monitor from the application it was registered on. An application that is not
+     * the registered one is ignored, so a stray call cannot detach the monitor from another one.
+     */
+    public static synchronized void unregister(Application application) {
+        // Clearing the field lets a later register with the same application attach again.
+        if (application != null && sRegisteredApplication == application) {
+            application.unregisterActivityLifecycleCallbacks(INSTANCE);
+            sRegisteredApplication = null;
+        }
+    }
+
     public void addActivityLifecycleCallbacks(SAActivityLifecycleCallbacks callbacks) {
         // contains uses equals, so the same object added twice is kept only once.
         if (callbacks != null && !mCallbacks.contains(callbacks)) {
             mCallbacks.add(callbacks);
+        }
+    }
+
+    /**
+     * Stops relaying events to the callbacks. Like addActivityLifecycleCallbacks it matches with
+     * equals; null and callbacks that were never added are ignored.
+     */
+    public void removeActivityLifecycleCallbacks(SAActivityLifecycleCallbacks callbacks) {
+        if (callbacks != null) {
+            mCallbacks.remove(callbacks);
         }
     }
 
